The answer statistics hold an overall amount and one entry per subject, but they offer no figures for several subjects taken together. A screen that treats a few subjects as one group has to fetch each entry, add up the counts and choose its own way to get a percentage, and averaging the stored percentages gives a wrong result when the subjects differ in size. The model should supply totals and a properly weighted right-answer percentage for a chosen group, for all subjects, for one subject and for the overall amount. It should also tell whether the overall counts agree with the subjects. Stored values must stay untouched.

The class is a plain holder today. The header comment says it outright: no totals are derived, and count, right and wrong are stored separately and never checked against each other. The subjects sit in a map under String keys, and setSubjects simply keeps the map it is given. Anything that spans more than one subject is therefore left to whoever reads the bean.

That need is real in this program. The statistics screen fetches subjects by literal keys such as "4", "5" and "6", puts those three in one list, and parses the percent strings of several subjects into floats. The step from there to one figure for a group is short, and without help from the model each screen would work it out in its own way.

The tempting shortcut is to average the percentages, and that is where the mistake lies. Suppose subject "4" has count 20, right 9 and wrong 1, subject "5" has count 40, right 10 and wrong 20, and subject "6" has count 10 with nothing right or wrong. Their own percentages over right plus wrong are 90, about 33.3 and 0, and the plain average is about 41.1. That gives the untouched subject the same say as the other two.

Adding the counts first gives the proper answer. For the same three subjects, tallySubjects("4", "5", "6") returns count 70, right 19 and wrong 21, so getAnswered() is 40 and getRightPercent() is 47.5. Under the present code there is no call that gives any of these numbers; a caller can only take the three entries and do the sums itself.

I have to decide what the percentage is taken over. The stored count need not equal right plus wrong, and the AmountBean comment says that count is set on its own. Dividing 19 by the count of 70 would give about 27.1 and would treat questions that are neither right nor wrong as failures. I divide by right plus wrong, and keep the summed count available separately for anyone who wants the other ratio.

I do not build the result from percent or right_percent. The SubjectBean comment says the two are not linked, so they can disagree, and neither carries the weight needed to combine subjects. The scale of the percent string is also something I would have to assume. Working from the integer counts avoids both questions, and the comment on SubjectBean should say so, because a computed figure may differ from the stored ones.

Returning an AmountBean for the sums looks economical, since it already has count, right and wrong. But it also has beat, which cannot be worked out from subjects, and a 0.0 there would read like a real value. Returning a SubjectBean has the same trouble with id, subject and the two percentages. A small separate type, TallyBean, holds only what can honestly be summed, and it has getters but no setters, so a result is not mistaken for stored data.

The results are computed on request and not kept in a field of the bean. All the model's fields are public and the map is handed out as it is, so a remembered total could go stale at any moment without the class knowing. It also matters that these beans are probably filled by a JSON mapper, so I add no field to the three existing classes, and the new methods on them do not start with get, in case a mapper treats getters as properties.

Edge cases for the group call need a rule each. A key with no stored subject adds nothing, in line with the map returning null for it, so a group still works when one subject has no statistics yet. A key given twice must not double the figures: asking for "4", "4" and "5" from the example gives count 60, right 19 and wrong 21, the same as asking for "4" and "5". Putting the keys in a HashSet does this, and order is irrelevant to a sum.

When no subjects have been set at all, both subject totals come back as an empty tally instead of failing, because no data and no answers mean the same thing to a total. The percentage then has nothing to divide by. I return 0 in that case; letting the float division run would give NaN, which is awkward to draw or print. A caller who must tell no answers from all wrong can look at getAnswered().

One subject and the overall amount get the same treatment through a tally() method on each. Without that, a screen comparing a group with a single subject would be setting my weighted figure beside a stored percentage that may be rounded or based on something else. For subject "5" above the tally gives about 33.3, worked out by the same rule as the group's 47.5.

The header notes that the stored numbers are never checked against each other, and with totals at hand the check becomes cheap. amountMatchesSubjects() compares count, right and wrong with the sums over all subjects. In the example, an overall amount of 70, 19 and 21 matches, and one with count 71 does not. With no amount there is nothing to agree with, so it answers false. It only reports; I would not have a setter reject or repair data. Whether the supplied overall amount is meant to be the exact sum of the subjects still has to be checked before any screen relies on it.

Existing behaviour stays as it is, since the stored values, the setters and the map are only read by the new methods. Callers that look up a subject by key and parse its percent get exactly what they get now. The header does become false in one sentence, the one that says no totals are derived, so it has to be reworded while keeping the point that the stored values are taken as given.

Tests should pin down the weighted figure of 47.5 for the three subjects, since an average of percentages would fail it. They should also cover a repeated key, an absent key, a bean with no subjects giving 0 and not NaN, and the match check with equal counts, with one count off by one, and with no amount. One more is worth having: after a tally, the stored count, right, wrong and percentages of each subject are unchanged.

@@ -2,11 +2,14 @@
  * Holds answer statistics: an overall AmountBean with count, right and wrong ints plus a float
  * beat, and a map from String keys to per-subject SubjectBean entries. getSubjects returns the
  * stored map itself, so its iteration order and contents depend on the Map that was passed to
- * setSubjects. No totals are derived here; count, right and wrong are stored separately and never
- * checked against each other.
+ * setSubjects. The stored count, right and wrong are kept as given, and no setter checks them
+ * against each other. Totals over several subjects are worked out on request as a TallyBean and
+ * are never stored.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SubjectQuestionBean {
@@ -32,6 +35,45 @@
 
     public void setSubjects(Map<String, SubjectBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Adds up the subjects stored under the given keys. A key given twice counts once, and a key
+     * with no stored subject adds nothing.
+     */
+    public TallyBean tallySubjects(String... keys) {
+        TallyBean tally = new TallyBean();
+        if (subjects != null) {
+            for (String key : new HashSet<>(Arrays.asList(keys))) {
+                tally.add(subjects.get(key));
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Adds up every stored subject.
+     */
+    public TallyBean tallyAllSubjects() {
+        TallyBean tally = new TallyBean();
+        if (subjects != null) {
+            for (SubjectBean subject : subjects.values()) {
+                tally.add(subject);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Tells whether the overall count, right and wrong equal the sums over all subjects. The
+     * result is false when there is no overall amount.
+     */
+    public boolean amountMatchesSubjects() {
+        if (amount == null) {
+            return false;
+        }
+        TallyBean all = tallyAllSubjects();
+        return all.count == amount.count && all.right == amount.right && all.wrong == amount.wrong;
     }
 
     /**
@@ -61,6 +103,15 @@
             return wrong;
         }
 
+        /**
+         * The overall counts as a tally. beat has no counterpart there.
+         */
+        public TallyBean tally() {
+            TallyBean tally = new TallyBean();
+            tally.add(count, right, wrong);
+            return tally;
+        }
+
         public void setBeat(float beat) {
             this.beat = beat;
         }
@@ -79,8 +130,56 @@
     }
 
     /**
+     * Totals worked out from stored counts. count need not equal right plus wrong, and the
+     * percentage is taken over right plus wrong only.
+     */
+    public static class TallyBean {
+
+        private int count;
+        private int right;
+        private int wrong;
+
+        private void add(SubjectBean subject) {
+            if (subject != null) {
+                add(subject.count, subject.right, subject.wrong);
+            }
+        }
+
+        private void add(int count, int right, int wrong) {
+            this.count += count;
+            this.right += right;
+            this.wrong += wrong;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getAnswered() {
+            return right + wrong;
+        }
+
+        /**
+         * Right answers per hundred answered, or 0 when nothing has been answered.
+         */
+        public float getRightPercent() {
+            int answered = getAnswered();
+            return answered == 0 ? 0f : right * 100f / answered;
+        }
+    }
+
+    /**
      * Holds the percentage twice, as percent (a String) and right_percent (an int). The two are
-     * not linked, so setting one leaves the other unchanged.
+     * not linked, so setting one leaves the other unchanged. tally() uses neither of them, so its
+     * percentage may differ from both.
      */
     public static class SubjectBean {
 
@@ -104,6 +203,15 @@
             this.timelen = timelen;
         }
 
+        /**
+         * The counts of this subject alone, with the percentage worked out as for a group.
+         */
+        public TallyBean tally() {
+            TallyBean tally = new TallyBean();
+            tally.add(this);
+            return tally;
+        }
+
         public int getCount() {
             return count;
         }
